The video length check is only tested well inside the limit (20 s accepted) and just past it (31 s refused). Nothing checks the boundary itself, so a video of exactly 30 seconds could start being refused without any test failing. Nothing checks either that, after a refused video, a shorter pick still fills the video block and gets uploaded. Both cases should be covered.

The tests that upload a video today end by downloading the stored file and comparing it with "video Movies/tour.mp4", and the refusal case ends by checking that the saved advert has no "video" key. Those two endpoints leave the limit itself untested. The refusal message the app shows, "Видео не должно быть длиннее 30 секунд", says a video must not be *longer* than 30 seconds. A video lasting exactly 30 000 ms is therefore allowed by the app's own wording. If the comparison ever drifts from "greater than" to "greater than or equal", users with a half-minute clip get refused, and every current test still passes.

The second gap is state left behind after a refusal. When the long video is turned down, the block stays hidden. Nothing shows that the screen can then accept a good video: the next pick should make the block visible, and that video, not the refused one, should be what the save sends. A refusal that leaves a stale duration, path or flag behind would only surface there.

I'm covering both gaps with two new tests rather than widening the existing ones, so each failure names the rule it breaks. The existing refusal test keeps its photo, toast and no-video checks unchanged.

The boundary test registers "Movies/tour.mp4" with a 30 000 ms duration through the `video` helper. It picks that file and asserts that `ll_add_video_on_add_advert` is `VISIBLE`. It also asserts that the latest toast is not the refusal text, written as a negated `equals` so that the case with no toast at all still passes. It then saves and compares the downloaded video with "video Movies/tour.mp4". The replacement test registers "Movies/long.mp4" at 31 000 ms and "Movies/tour.mp4" at 20 000 ms. It picks the long one and expects the refusal toast and a `GONE` block. It then opens the picker again for the short one, expects `VISIBLE`, saves, and checks that the uploaded bytes are tour.mp4's.

Both files sit in the same Movies folder. The picker probably lists them side by side, and `pick` finds each by its displayed name, as the existing tests already rely on with files from several folders.

Two example inputs show the boundary. With a duration of 30 000 ms, the app's wording means the check should let the file through, so the new test expects the block shown and the upload present. With 31 000 ms, the refusal path runs. In the replacement test that is followed by a second, 20 000 ms pick whose upload must match exactly, so a leftover of the first choice would show up as a wrong download or a hidden block.

@@ -386,6 +386,23 @@
     }
 
     @Test
+    public void aVideoOfExactlyThirtySecondsIsAccepted() throws IOException {
+        // Only videos longer than 30 seconds are refused, so one lasting exactly 30 000 ms is
+        // still taken and uploaded.
+        video("Movies/tour.mp4", 30_000);
+        openAddAdvert(true);
+        type(R.id.et_number_phone_on_add_advert, "555123456");
+        type(R.id.et_description_on_add_advert, "Ровно полминуты");
+        add.findViewById(R.id.ll_btn_add_video_on_add_advert).performClick();
+        pick("tour.mp4");
+        assertFalse("Видео не должно быть длиннее 30 секунд".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_add_video_on_add_advert).getVisibility());
+        save();
+
+        assertEquals("video Movies/tour.mp4", download(advert(1).getAsJsonObject("video").get("video").getAsString()));
+    }
+
+    @Test
     public void aVideoOverThirtySecondsIsRefused() throws IOException {
         media("DCIM/Camera/kitchen.jpg", "kitchen");
         // 31 000 ms is just past the 30-second limit, so the video is refused with a toast and its
@@ -405,6 +422,27 @@
         // The advert is still saved, with its one photo and no video key.
         assertEquals(1, advert(1).getAsJsonArray("images").size());
         assertFalse(advert(1).has("video"));
+    }
+
+    @Test
+    public void aRefusedVideoCanBeReplacedByAShorterOne() throws IOException {
+        video("Movies/long.mp4", 31_000);
+        video("Movies/tour.mp4", 20_000);
+        openAddAdvert(true);
+        type(R.id.et_number_phone_on_add_advert, "555123456");
+        type(R.id.et_description_on_add_advert, "Второе видео");
+        add.findViewById(R.id.ll_btn_add_video_on_add_advert).performClick();
+        pick("long.mp4");
+        assertEquals("Видео не должно быть длиннее 30 секунд", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, add.findViewById(R.id.ll_add_video_on_add_advert).getVisibility());
+        add.findViewById(R.id.ll_btn_add_video_on_add_advert).performClick();
+        pick("tour.mp4");
+        // The refusal leaves nothing behind, so the next pick shows the block and is what gets
+        // uploaded.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_add_video_on_add_advert).getVisibility());
+        save();
+
+        assertEquals("video Movies/tour.mp4", download(advert(1).getAsJsonObject("video").get("video").getAsString()));
     }
 
     @Test
